The personal document screen starts the gallery, the camera and the share chooser through the deprecated request-code mechanism. It then sorts the answers out in one shared handler that only works while three hand-kept numbers stay distinct. Each of the three requests should have its own result handling, with no request codes left in this fragment. What the user sees must stay the same: the chosen or captured photo goes to cropping, and the status bar is restyled after every result. Results requested by the base screen must still be handled as today. The share result no longer needs to reach the base class.

PersonalFragment starts three external screens, and each one is described in two distant places. observeViewModel passes the camera and gallery intents to startActivityForResult, and shareDocument does the same with a chooser. The numbers 20000, 20001 and 20003 are then the only link between those calls and the when block in onActivityResult. The KDoc above the companion object has to warn that the codes must stay distinct, which is a rule the compiler does not enforce.

The three outcomes also follow different rules inside one method. The gallery branch ignores resultCode and reads data, while the camera branch ignores data and reads resultCode. The share code has no branch at all and falls through to super, so a comment in shareDocument has to explain that. Finally, styleStatusBar() runs after the when block for all of them. The method also carries @Suppress("DEPRECATION"), so the code already admits that this mechanism is on its way out.

The replacement is registerForActivityResult with the StartActivityForResult contract, one launcher per request. Each launcher owns its callback, so the pairing of request and result becomes a property reference instead of a matching integer. The deprecation of onActivityResult in fragments arrived together with this API in the AndroidX fragment library, so the suppression suggests that the version in use already has it. The resolved dependency version should still be checked before merging.

I considered the more specific contracts, TakePicture and GetContent, and decided against them. The view model already supplies complete intents through openCameraEvent and openGalleryEvent, and the gallery answer is a custom DTO read by getGalleryActivityResultDto(). TakePicture would want to build its own intent from a URI, and GetContent would bypass the app's own gallery screen. StartActivityForResult accepts the existing intents untouched, so the view model does not have to change.

Another possibility is to keep the codes and turn them into an enum or a sealed type. That would make duplicates less likely, but the results would still pass through the deprecated method and the handling would still sit away from the request. It would add structure around the problem without removing it.

The launchers have to be registered before the fragment reaches the created state, and always in the same order, so that a result can find its callback after the fragment is recreated. Property initialisers satisfy both conditions. They also suit how the fragment is obtained: ProfileScreens returns PersonalFragment() with no arguments, and the constructor and class name do not change. The callbacks touch viewModel only when a result arrives, not while the object is being constructed, so registering this early does not depend on injection.

Take a gallery answer with resultCode RESULT_CANCELED whose data holds a DTO with a non-null item. Today the code 20000 selects the gallery branch, viewModel.goToCrop(it.uri) is called despite the cancelled code, and styleStatusBar() follows. With the launcher, result.data is read in the same way, goToCrop receives the same uri and the status bar is restyled afterwards. I keep the missing resultCode check on purpose, because adding one would change behaviour that nobody has asked to change. If data is null, both versions skip cropping and only restyle.

For the camera, a result of RESULT_OK with a non-null viewModel.capturedImageUri leads to goToCrop(uri) and then styleStatusBar(), both now and afterwards. A result of RESULT_CANCELED skips cropping but still restyles the status bar. If the view model has lost its URI by the time the result arrives, the null check skips cropping as it does today. That limitation is separate from how results are routed, so I leave it alone.

Sharing is the one route that really changes. Today the code 20003 goes to super.onActivityResult and then to styleStatusBar(). Afterwards its callback only calls styleStatusBar(), so the base class no longer receives that result. The base class probably has no use for a code that is private to this fragment, but that is worth confirming. Replacing the call with a plain startActivity would be shorter, yet it would drop the restyle when the user returns from the chooser.

I do not remove the onActivityResult override completely. BaseDocumentFragment may start activities for a result itself, and today any such result reaches super and is followed by styleStatusBar(). Dropping the override would silently lose that restyle. It therefore shrinks to those two calls and keeps its suppression. A launcher's result is consumed by its own callback and does not also arrive there, so the status bar is not restyled twice. The header comment and the comment inside the override need to describe this split, and the KDoc about distinct codes goes away with the constants. TEXT_PLAIN is public, so it stays in the companion object.

Tests should supply results through a test ActivityResultRegistry and pin down the asymmetry between the callbacks. A gallery DTO with an item should reach goToCrop even when the code is RESULT_CANCELED, whereas a cancelled camera result should not. A successful camera result with a null capturedImageUri should not start cropping either. Every case, including the return from the share chooser, should end with the status bar restyled. One further check should call onActivityResult directly with an arbitrary code, to confirm that results requested by the base class are still passed on and followed by the restyle.

@@ -1,13 +1,14 @@
 /*
  * Shows the personal document and adds sharing and photo capture to the base document screen.
  * observeViewModel turns view model events into a share chooser, a camera intent or a gallery
- * intent, each started with its own request code. onActivityResult passes the chosen or captured
- * photo URI to viewModel.goToCrop, then restyles the status bar.
+ * intent, each started through its own activity result launcher. The launcher callbacks pass the
+ * chosen or captured photo URI to viewModel.goToCrop, then restyle the status bar.
  */
 package ru.obvera.profile.presentation.view.document.view
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import ru.obvera.gallery.persentation.dto.getGalleryActivityResultDto
 import ru.obvera.profile.BR
 import ru.obvera.profile.R
@@ -27,30 +28,46 @@
 
     override val viewModelBRVarId: Int = BR.viewModel
 
+    // The launchers are registered as properties because registration must happen before the
+    // fragment is created, and always in the same order.
+
+    // The gallery callback does not check resultCode. It acts only when data holds a gallery DTO
+    // with a non-null item.
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.getGalleryActivityResultDto()?.item?.let {
+                viewModel.goToCrop(it.uri)
+            }
+            styleStatusBar()
+        }
+
+    // The camera callback ignores data. It crops the URI the view model holds, and skips if the
+    // result is not RESULT_OK or that URI is null.
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.capturedImageUri?.also { uri ->
+                    viewModel.goToCrop(uri)
+                }
+            }
+            styleStatusBar()
+        }
+
+    // The share result carries nothing of interest, only the status bar has to be restyled.
+    private val shareLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            styleStatusBar()
+        }
+
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The gallery branch does not check resultCode. It acts only when data holds a gallery DTO
-        // with a non-null item.
-        when (requestCode) {
-            PERSONAL_PHOTO_GALLERY_CODE -> data?.getGalleryActivityResultDto()?.item?.let {
-                viewModel.goToCrop(it.uri)
-            }
-
-            // The camera branch ignores data. It crops the URI the view model holds, and skips if
-            // the result is not RESULT_OK or that URI is null.
-            PERSONAL_PHOTO_CAMERA_CODE -> if (resultCode == Activity.RESULT_OK) {
-                viewModel.capturedImageUri?.also { uri ->
-                    viewModel.goToCrop(uri)
-                }
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-        // Runs after every branch, including the sharing result that falls through to super.
+        // Gallery, camera and share results go to their launchers. Only results requested by the
+        // base class arrive here.
+        super.onActivityResult(requestCode, resultCode, data)
         styleStatusBar()
     }
 
@@ -65,13 +82,13 @@
         }
         viewModel.openCameraEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.also { intent ->
-                startActivityForResult(intent, PERSONAL_PHOTO_CAMERA_CODE)
+                cameraLauncher.launch(intent)
             }
         }
 
         viewModel.openGalleryEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.also { intent ->
-                startActivityForResult(intent, PERSONAL_PHOTO_GALLERY_CODE)
+                galleryLauncher.launch(intent)
             }
         }
     }
@@ -85,24 +102,15 @@
             type = TEXT_PLAIN
             putExtra(Intent.EXTRA_TEXT, sharedData)
         }
-        // No branch in onActivityResult matches this request code, so the share result goes to
-        // super.
-        startActivityForResult(
+        shareLauncher.launch(
             Intent.createChooser(
                 intent,
                 resources.getString(R.string.profile_sharing_title)
-            ), PERSONAL_PROFILE_SHARING_CODE
+            )
         )
     }
 
-    /**
-     * The request codes must stay distinct so that onActivityResult can tell camera, gallery and
-     * share results apart.
-     */
     companion object {
-        private const val PERSONAL_PHOTO_GALLERY_CODE = 20000
-        private const val PERSONAL_PHOTO_CAMERA_CODE = 20001
-        private const val PERSONAL_PROFILE_SHARING_CODE = 20003
         const val TEXT_PLAIN = "text/plain"
     }
 }
